In the fuel overlapping group, the number of cycles can be changed while overlapping is switched OFF, although it only matters when overlapping is ON. Nothing tells the user that the count has no effect, so it is easy to set it and believe overlapping is configured.

Grey out the cycle count and its caption unless the switch is ON, from the moment the panel is built, and also while the switch itself is disabled. While overlapping is not ON, hovering over that row should explain why. The chosen count must never be altered by this.

The panel holds an on/off combo and a combo for the number of cycles, and today the two know nothing of each other. The comment in setControls says so: nothing in this class reads or writes their selection. Both combos are handed to the shared controls and that is the end of it. The cycle combo is added to the layout in its default enabled state, whatever the switch says.

That is the awkward part for the user. The class comment describes overlapping as petrol and gas injected together for a number of cycles, so a count only means something when overlapping takes place. With the switch at OFF the count still opens and accepts a choice, and it looks just as live as when the switch is ON. Someone who changes only the count gets no sign that the setting is probably idle.

Take the two positions of the switch. The model is built from "OFF" and "ON", so OFF is index 0 and ON is index 1. At index 0 the cycle combo is enabled today and has no explanation. With the new rule getSelectedIndex() returns 0, which is not INDEX_ON, so the caption and combo become disabled and carry the text "Used only when fuel overlapping is ON". At index 1, with the switch itself enabled, both are enabled and the tooltip is null, so the row is usable as it is now.

I prefer dimming to hiding. Hiding the row would make the group change height each time the switch is flipped, and the user would lose sight of the stored count. A dimmed combo still shows its value. It also keeps accepting selections from code, because setEnabled(false) on a JComboBox only stops user interaction. That matters because both combos are bound elsewhere, and a value loaded while the switch is OFF must still land in the count. For the same reason I never reset the count: the class only reads the on/off selection and writes neither.

The trigger should be an item listener on the switch, since the selection can change from the user or from the binder, and both go through the combo's model. I ignore the event type and read the index afresh each time. A change of selection normally gives a deselected and then a selected event, and by then the model already holds the new selection, so both calls reach the same result. If the selection is cleared there is only the deselected event, and a listener that waited for a selected one would leave the row in its old state.

A cleared switch gives index -1. I treat that like OFF, because the test is for equality with INDEX_ON and not for being different from 0. An unknown state should not suggest that the count is in force, and the tooltip wording stays true for it.

There is one more input to the rule: the enabled state of the switch. Other code may disable the controls, for instance when there is nothing to edit. If only the index counted, loading ON into a disabled switch would make the count editable beside a switch that is not. So the row also requires isEnabled() on the switch, and a listener on its "enabled" property repeats the calculation when that changes. The tooltip depends on the selection alone, because with the switch at ON but disabled the explanation would be wrong.

What this does not cover is other code that calls setEnabled or setToolTipText directly on the published cycle combo. Such a call would win until the next change of the switch, and a tooltip set from outside would be replaced here. I do not expect either, but it has to be checked before this goes in.

The starting state needs its own call at the end of initComponents. Setting up the listeners fires nothing by itself, and the first element of the model is selected from the start, so without that call the row would look live until the first change. Both main windows create the panel with its no-argument constructor, and that stays as it is. The comment in setControls becomes false with this work, so it has to say that the on/off selection is now read, and the file and class comments should mention the dimming.

A test can build the panel, pass it a controls object and use the two published combos. It should pin that the cycle combo starts disabled with the tooltip, that index 1 on the switch enables it and removes the tooltip, and that index 0 and index -1 both disable it again. It should also select a count, flip the switch both ways and find the same count, select another count from code while the row is dimmed, and disable the switch at ON to see the count follow.

@@ -2,7 +2,8 @@
  * Builds a titled group with two captioned combos, an on/off switch and a cycle count, and hands
  * both combos to the shared controls to be bound elsewhere. setControls also registers the whole
  * panel with the feature visibility and the expert mode visibility. The constructor must run
- * before setControls, which publishes the combos the constructor creates.
+ * before setControls, which publishes the combos the constructor creates. The cycle count row is
+ * dimmed unless the switch is ON; its selection is left alone.
  */
 package eco2.panels;
 
@@ -25,8 +26,17 @@
 /**
  * Changeover tab: fuel overlapping during the changeover (petrol and gas injected together for a
  * number of cycles), the counterpart of FuelDisablingPanel. SettingsBind binds both combos.
+ *
+ * <p>The number of cycles only matters while overlapping is ON, so its row can be used only then.
+ * A dimmed row keeps showing the chosen count and still takes values set by the binder.
  */
 public class FuelOverlappingPanel extends JPanel implements InterfaceControls {
+
+    /** Index of "ON" in the on/off combo. */
+    private static final int INDEX_ON = 1;
+
+    /** Explains on the cycle row why it is dimmed. */
+    private static final String CYCLES_UNUSED_TOOLTIP = "Used only when fuel overlapping is ON";
 
     public FuelOverlappingPanel() {
         initComponents();
@@ -35,8 +45,8 @@
     /** Registered for the same feature and expert mode as FuelDisablingPanel. */
     @Override
     public void setControls(Controls ctrl) {
-        // The combos are published for the binder; nothing in this class reads or writes their
-        // selection.
+        // The combos are published for the binder. This class reads the on/off selection to dim
+        // the cycle row, but never writes the selection of either combo.
         ctrl.comboBox.fuelOverlappingOnOff = fuelOverlappingOnOffComboBox;
         ctrl.comboBox.overlappingCycles = overlappingCyclesComboBox;
         // The panel itself is registered, so hiding it removes both rows and the border together.
@@ -70,6 +80,10 @@
         fuelOverlappingOnOffComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         fuelOverlappingOnOffComboBox.setName("fuelOverlappingComboBox");
         fuelOverlappingOnOffComboBox.setOpaque(false);
+        // The cycle row follows both the selection, whether changed by the user or by the binder,
+        // and the enabled state of the switch.
+        fuelOverlappingOnOffComboBox.addItemListener(e -> updateCyclesRow());
+        fuelOverlappingOnOffComboBox.addPropertyChangeListener("enabled", e -> updateCyclesRow());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -99,6 +113,28 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(overlappingCyclesComboBox, gridBagConstraints);
+
+        // The listeners only report changes, so the starting state is applied here.
+        updateCyclesRow();
+    }
+
+    /**
+     * Dims the caption and the combo of the cycle count unless overlapping is ON and the switch
+     * itself is enabled. A switch without a selection counts as not ON. The chosen count is not
+     * touched.
+     */
+    private void updateCyclesRow() {
+        // Read afresh on each call: a cleared selection is reported by a deselection only.
+        boolean overlappingOn = fuelOverlappingOnOffComboBox.getSelectedIndex() == INDEX_ON;
+        boolean usable = overlappingOn && fuelOverlappingOnOffComboBox.isEnabled();
+        overlappingCyclesLabel.setEnabled(usable);
+        overlappingCyclesComboBox.setEnabled(usable);
+
+        // With the switch at ON but disabled the explanation would be wrong, so the text depends
+        // on the selection alone.
+        String toolTip = overlappingOn ? null : CYCLES_UNUSED_TOOLTIP;
+        overlappingCyclesLabel.setToolTipText(toolTip);
+        overlappingCyclesComboBox.setToolTipText(toolTip);
     }
 
     /**
